The two section header titles are fixed inside the adapter, so a screen that uses it cannot show different wording or take the titles from its own resources. Callers should be able to supply both titles and have the list refresh to show them. Without that, the built-in titles remain.

Right now `getSectionTitles` builds a new two-element array of fixed strings on every call. Every section header title the list shows comes from that one method. `bindView` and `bindSectionView` index into it through `getSectionForPosition`, and `getSections` returns it directly for the section indexer. A hosting fragment has no way to change that text. Today the fragment creates the adapter, sets a binder and passes the two `ListResult` objects, and nothing else. Titles that should come from resources or differ between screens would need a subclass just to override one method.

I want a setter that stores caller-supplied titles, while `getSectionTitles` keeps its fixed array as the fallback. The setter follows the style of the two result setters in this class. An unusable argument is ignored, so the earlier state is kept. An accepted value calls `notifyDataSetChanged` so headers that are already on screen get redrawn. I treat as unusable a null array or one with fewer than two entries. Every index that `getSectionForPosition` produces is 0 or 1, so a one-element array would later throw inside `bindView`. I copy the first two entries into a private array. That way the caller cannot change the titles afterwards without the list hearing about it. `getSectionTitles` returns a clone of that copy, because it is public and handing out the stored array would let any caller change it.

Overriding `getSectionTitles` in a subclass would also work, but it adds a class for what is just data. Other options are a constructor argument or looking up string resources through the held `Context`. Either one would change how the adapter is built today, and a setter changes nothing for existing callers. A fragment that never calls the setter still gets "我的积分" and "客户指标信息".

For example, a fresh adapter asked for the title at position 1 still gives "客户指标信息". After titles {"Points", "Quota"} are set, the same position gives "Quota", and `getSections()` returns both new strings. A call with {"Only"} or null leaves the previous titles in place and does not refresh. A test should cover the default, a replacement, rejection of a short array, and the fact that changing the caller's array after the call does not change what is shown.

@@ -22,6 +22,7 @@
 	private ListResult quotaResult = null;
 	private Context context = null;
 	private ListItemBinder itemListener = null;
+	private String[] sectionTitles = null;
 	public static final String SECTION_ITEM_TAG = "IPO_SECTION_ITEM_TAG#%d"; 
 	public IpoSectionAdapter(Context context) {
 		this.context = context;
@@ -143,7 +144,20 @@
 		this.itemListener = l;
 	}
 	public String[] getSectionTitles() {
+		if(this.sectionTitles != null) {
+			return this.sectionTitles.clone();
+		}
 		return new String[]{"我的积分", "客户指标信息"};
+	}
+	/**
+	 * Replaces the two section header titles. Null or fewer than two titles is ignored so the
+	 * current titles are kept; otherwise the first two are copied and the list is refreshed.
+	 */
+	public void setSectionTitles(String[] titles) {
+		if(titles != null && titles.length >= 2) {
+			this.sectionTitles = new String[]{titles[0], titles[1]};
+			this.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Null is ignored so the earlier result is kept; any other value replaces it and refreshes the
